Each row of a guideline's section list opens only that one section, so someone who wants to read the guideline from start to finish has to open a section, go back and open the next one, again and again. Please add a last row, labelled 全文, that opens the whole guideline at once: every section in order, then the references. Since entries from different sections then stand together, each heading must also say which section it belongs to. Offer the row only when at least two sections have entries. Existing rows must keep their positions, titles and content.

The screen is driven by two structures that share an index. The loop stores each root child's beans under `medicationMap[i]`, `nameList` holds the title for the same position, and `onClick` passes `medicationMap[position]!!` and `nameList[position]` to `turnToFourFragment`. One row therefore always means one section, and nothing in the list gives access to more than that. Reading a whole guideline means one trip into the detail page and back for every section.

The parallel structures already offer a way in. `turnToFourFragment` takes a list of beans and a title, and `onClick` does not care where that list came from. If I add one more title and one more bean list under the next free index, the existing click handling opens the combined page without any new navigation. That is why I prefer an extra row to a separate button, which would need a layout change and its own click path.

The new row has to go at the end. Putting it first would shift every section by one, and the map keys written in the loop would no longer match the row positions. After the loop, `nameList.size` is exactly the first unused position, so I store the beans under that key and then add the title. The order of these two statements matters, because adding the title first would move the size on by one. Both happen before `subscribe.onNext(nameList)`, so the emitted list already contains the row and its beans are in place before anyone can tap it.

I build the combined list from the finished `nameList` and `medicationMap` in a helper, `appendFullTextRow`, instead of collecting beans while the XML is being walked. The parsing loop stays as it is, and the helper has everything it needs, including the section titles. It relies on row 0 being the references row: it skips that row when gathering sections and puts its beans at the end, where a reader expects a bibliography.

Simply joining the bean lists would lose information. Today the section title reaches the detail page as the second argument of `turnToFourFragment`, but on the combined page that argument is 全文. Two sections can easily have entries with the same name, so each heading needs its section title in front. I create new `MedicationBean` objects for this, because renaming the existing ones would also change the headings on the single-section pages. A blank section title or entry name is left out of the heading, so no stray separator appears. The references beans need no prefix and are reused as they are.

Take a guideline with the references row, a section 诊断 with entries 定义 and 分型, and a section 治疗 with the entry 原则. At present the list has three rows under keys 0 to 2, and tapping 诊断 passes its two beans. With the new row there are four, and those first three are unchanged. Tapping position 3 passes the title 全文 and four beans: 诊断 - 定义, 诊断 - 分型, 治疗 - 原则, and then the references bean.

The row is only useful when it combines something. With the references and a single section, it would mostly repeat that section, so the list stays at two rows. A section without entries does not count towards the minimum of two either, and it adds nothing to the combined page. An empty root yields no candidate sections, so the helper returns before it reads key 0.

The activity creates this fragment with `newInstance(firstType, position + 1, title)`, and that signature does not change. Tests should pin down the four-bean example with its order and headings, the unchanged beans under keys 0 to 2, and the absence of the row when fewer than two sections have entries. The combined list is longer than any single section, so it still has to be checked that the detail page copes with a large guideline.

@@ -2,8 +2,9 @@
  * Builds the third-level guideline menu for one medication category by reading an asset XML file,
  * which is named from the firstType and secondType arguments. The file is parsed on an IO thread
  * into two parallel structures that share one index: nameList holds the row titles and
- * medicationMap holds each row's beans. The list of names is then shown in a RecyclerView on the
- * main thread. A row click sends that index's beans and title to the hosting
+ * medicationMap holds each row's beans. A guideline with several sections gets one more row at the
+ * end, which opens all of them as one page. The list of names is then shown in a RecyclerView on
+ * the main thread. A row click sends that index's beans and title to the hosting
  * MedicationAssistantActivity.
  */
 package com.app.lingouu.function.main.medication.fragment
@@ -46,6 +47,11 @@
     private var disposable: Disposable? = null
 
     companion object {
+        /**
+         * Title of the extra last row that opens the whole guideline.
+         */
+        private const val FULL_TEXT_TITLE = "全文"
+
         /**
          * Stores both type codes and the title in the arguments, which onActivityCreated and title
          * read back later.
@@ -125,6 +131,8 @@
                 // Keyed by the child's index, so the map key equals the row position in nameList.
                 medicationMap[i] = beans
             }
+            // Added after the loop, so the rows of the single sections keep their positions.
+            appendFullTextRow()
             // Emits the whole list once, after the loop has finished.
             subscribe.onNext(nameList)
         }.subscribeOn(Schedulers.io())
@@ -157,4 +165,34 @@
         (activity as MedicationAssistantActivity).turnToFourFragment(medicationMap[position]!!, nameList[position])
     }
 
+    /**
+     * Appends a row that holds the beans of every section in order, followed by the references.
+     * Nothing is appended unless at least two sections have entries.
+     */
+    private fun appendFullTextRow() {
+        // Row 0 is the references row, so the sections start at row 1.
+        val sections = (1 until nameList.size).filter { medicationMap.getValue(it).isNotEmpty() }
+        if (sections.size < 2) return
+        val fullText = mutableListOf<MedicationBean>()
+        for (row in sections) {
+            for (entry in medicationMap.getValue(row)) {
+                // New beans are used here, so the headings of the single-section pages stay as
+                // they are.
+                val heading = listOf(nameList[row], entry.name)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(" - ")
+                MedicationBean().apply {
+                    name = heading
+                    text = entry.text
+                }.let {
+                    fullText.add(it)
+                }
+            }
+        }
+        fullText.addAll(medicationMap.getValue(0))
+        // The beans are stored first, while nameList.size is still the new row's position.
+        medicationMap[nameList.size] = fullText
+        nameList.add(FULL_TEXT_TITLE)
+    }
+
 }
